Tapping a tile in a grid screen paints both the whole grid and that tile with the highlight colour, and nothing ever undoes it. Tap a second tile and both tiles stay highlighted, while the gaps between all tiles take the highlight colour for good. When the grid scrolls and a highlighted tile's view is recycled, the highlight shows up on a different cell. The grid should mark only the most recently tapped tile, keep its normal background, and keep the highlight on the correct cell through scrolling. A newly built grid should start with nothing highlighted.

Today the click listener in createView does two things before delegating to the cell. It sets the GridView's own background to colCellHighlightedBg, and it sets the tapped tile's background to the same colour. The comment above it already says that nothing resets either of them. Neither the grid's standardBackground nor any tile background is ever put back, so the highlight only builds up.

The grid's background matters more than it first seems. createView sets horizontal and vertical spacing of 30 pixels, and those gaps show whatever lies behind the tiles, which is the grid's background. After the first tap, every gap on the screen turns the highlight colour and stays that way. The tapped tile then barely stands out, because its whole surroundings are highlighted too.

The second problem comes from recycling in the adapter. getView reuses a convertView when it is a LinearLayout. It calls removeAllViews so that icons and text do not pile up, and then builds the children again. It never touches the tile's background. The listener, however, paints the background of the tile view it was handed. Once that view scrolls off and comes back for another position, the new cell shows the old highlight. So the highlight ends up tied to a view object, not to a cell.

The fix is to treat the highlight as state owned by the screen: the position of the last tapped tile, or none. Every way a tile gets its background then reads from that single value. I will keep it in a private int field on GridViewSettings, starting at AdapterView.INVALID_POSITION. That constant means "no position" in the AdapterView API the file already imports, which is clearer than a bare -1. A small private helper maps a position to a background colour. It returns colCellHighlightedBg when the position matches the selected one and Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color, next to the existing PorterDuff import.

Transparent is the right colour for ordinary tiles. At present getView never sets a background, so a fresh LinearLayout has none and the grid shows through it. Setting TRANSPARENT explicitly keeps that look for untapped tiles. It also overwrites any colour a recycled view still carries. I considered taking a theme colour for plain tiles, but the only cell background key the file uses is the highlight one. Inventing a new theme key would add a setting that themes do not define yet.

In getView, right after the orientation is set, the tile's background is set from the helper using the adapter position i. This is what makes the highlight follow the cell and not the view. A recycled view is repainted for its new position every time it is bound. I will extend the comment about recycled tiles to say that the background is reset as well as the children.

In the click listener, the grid no longer receives the highlight colour at all, so it keeps the standardBackground set a few lines earlier. The listener stores the tapped position as the selection and then repaints what is on screen. After that, as before, it calls item.handleClick(context) with the Cell taken from getItemAtPosition. The order stays the same: the highlight is in place before the cell's action runs, so a cell that pushes another screen still leaves visible feedback on the tile that was tapped.

For the repaint I had two options. One is to call notifyDataSetChanged on the adapter, which would rebuild every visible tile through getView. That works, but it repeats getIdentifier and Utils.loadImageIntoView for every icon on screen, just to change one or two background colours, and it needs a reference to the adapter that getListAdapter currently keeps local. The cheaper option is a private method that takes the GridView, reads getFirstVisiblePosition and getChildCount, and sets each child's background from the helper using first plus the child index. Only visible children exist as views, and anything off screen gets the right colour from getView when it comes back, so this covers every case without reloading images. A null check on getChildAt keeps the loop safe during a layout pass.

createView resets the selection to none before building the grid. Today every newly created GridView starts with the standard background and no highlighted tiles, because the highlight lives only on the old view objects. Keeping a stale position in the field would change that and show a highlight on a screen that nobody has tapped yet. The reset keeps the current look of a fresh screen. It also avoids a stale position pointing past the end of items if the list has changed. The helper compares for equality only, so an out-of-range position can never match a real tile anyway.

The header comment at the top of the file says a tap highlights the grid and the tile. That is no longer true, so I will change it to say that only the tapped tile is highlighted. The comment inside the listener gets the same treatment: it now explains that an earlier highlight goes back to transparent and that the grid keeps its standard background.

Take a grid of twelve cells with the first nine on screen. Today, tapping position 0 turns the whole grid and tile 0 colCellHighlightedBg. Tapping position 4 next leaves tile 0 highlighted, highlights tile 4, and the grid stays highlighted, so every 30-pixel gap is highlight-coloured. With the new lines, the first tap makes tile 0 colCellHighlightedBg while the grid stays standardBackground. The second tap turns tile 0 transparent and tile 4 colCellHighlightedBg. Exactly one tile is marked.

Now scrolling. Suppose position 1 is tapped and then the grid scrolls so that its view is recycled for position 10. Today position 10 comes up highlighted, because getView never touches the recycled view's background, and position 1, rebuilt later in some other view, comes back plain. With the new lines, getView gives position 10 a transparent background and position 1 the highlight colour whichever view it lands in, because the colour is computed from the position each time.

Nothing else in the file or its callers changes. AbstractViewSettings still calls fromJSON and compares getType as before, the JSON format is untouched, and items stays the public list that the adapter wraps. A test should check that after taps on two different positions, only the second tile's background is colCellHighlightedBg, the other is transparent, and the grid's background is still standardBackground. It should also scroll a highlighted tile off screen and back and confirm that the highlight is on the same cell and nowhere else. A final case should call createView again and confirm that no tile is highlighted. handleClick should still be called once per tap, with the tapped cell.

@@ -1,11 +1,12 @@
 /*
  * Builds a three-column grid screen whose tiles come from the JSON "cells" array. Each tile stacks
  * an optional drawable icon, the title and an optional subtext line. An ArrayAdapter over items
- * builds the tiles, and a tap highlights the grid and the tile before delegating to that tile's
+ * builds the tiles, and a tap highlights only the tapped tile before delegating to that tile's
  * Cell.handleClick. Link targets found in the cells are collected into references while parsing.
  */
 package ca.peldaren.wavemobile.settings;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,23 @@
      */
     public List<Cell> items = new ArrayList<Cell>();
 
+    /**
+     * Position of the most recently tapped tile, or AdapterView.INVALID_POSITION when no tile is
+     * highlighted. At most one tile carries the highlight colour at a time.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Background colour for the tile at the given position: the highlight colour for the selected
+     * tile and transparent for every other tile, so that the grid background shows through.
+     */
+    private int tileBackground (int position) {
+        if (selectedPosition != AdapterView.INVALID_POSITION && position == selectedPosition) {
+            return Theme.getColour("colCellHighlightedBg");
+        }
+        return Color.TRANSPARENT;
+    }
+
     public GridViewSettings (MainActivity context, String name) {
         super(context, name);
     }
@@ -62,7 +80,9 @@
                 Cell item = items.get(i);
                 LinearLayout ll;
                 // A recycled tile is reused only if it is a LinearLayout. Its old children are
-                // removed first so that icons and text from the previous cell do not pile up.
+                // removed first so that icons and text from the previous cell do not pile up, and
+                // its background is set again below so that a highlight does not follow the view
+                // to another cell.
                 if (view instanceof LinearLayout) {
                     ll = (LinearLayout)view;
                     ll.removeAllViews();
@@ -70,6 +90,7 @@
                     ll = new LinearLayout(context);
                 }
                 ll.setOrientation(LinearLayout.VERTICAL);
+                ll.setBackgroundColor(tileBackground(i));
                 if (item.icon != null) {
                     MainActivity.debug("LOADING: " + item.icon);
                     // getIdentifier returns 0 when no drawable of that name exists in the package.
@@ -131,6 +152,8 @@
     @Override
     public View createView() {
         final GridView gridView = new GridView(context);
+        // A freshly built grid starts with no tile highlighted.
+        selectedPosition = AdapterView.INVALID_POSITION;
         // Three columns, each 90 pixels wide, with 30-pixel gaps between them, centred.
         gridView.setNumColumns(3);
         gridView.setAdapter(getListAdapter());
@@ -142,12 +165,12 @@
         gridView.setGravity(Gravity.CENTER);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's Cell at that position. Both the whole
-                // grid and the tapped tile take the highlight colour, and nothing here resets
-                // them.
+                // getItemAtPosition returns the adapter's Cell at that position. Only the tapped
+                // tile takes the highlight colour: a tile highlighted by an earlier tap goes back
+                // to transparent, and the grid keeps its standard background.
                 Cell item = (Cell)gridView.getItemAtPosition(position);
-                gridView.setBackgroundColor(Theme.getColour("colCellHighlightedBg"));
-                view.setBackgroundColor(Theme.getColour("colCellHighlightedBg"));
+                selectedPosition = position;
+                refreshHighlights(gridView);
                 // todo: change this to a single-screen push rather than a stack push
                 item.handleClick(context);
             }
@@ -155,6 +178,22 @@
         return gridView;
     }
 
+    /**
+     * Repaints the backgrounds of the tiles currently on screen so that only the selected one is
+     * highlighted. Tiles scrolled off screen get the right colour from getView when they come
+     * back, so only the visible children need updating, and their icons are not reloaded.
+     */
+    private void refreshHighlights (GridView gridView) {
+        int first = gridView.getFirstVisiblePosition();
+        int childCount = gridView.getChildCount();
+        for (int c = 0; c < childCount; c++) {
+            View child = gridView.getChildAt(c);
+            if (child != null) {
+                child.setBackgroundColor(tileBackground(first + c));
+            }
+        }
+    }
+
     public static String getType() {
         return "GridView";
     }
